While a barcode row is being swiped to delete, the trash background looks exactly the same whether letting go would remove the row or let it slide back. Users can only find out by releasing. The trash icon should respond visibly, in both directions, as the drag crosses the point where release would dismiss the row. The resting look should stay unchanged, and the new state should be previewable.

The background behind the row is built by CellBackgroundForDismiss, which today receives nothing but the SwipeToDelete config. Its icon is fixed at 24.dp, and nothing about the drag reaches it. So a row dragged slightly and a row dragged well past the dismissal point uncover the same picture. The information does exist one level up: MaybeSwipeToDismiss holds the dismissState, and its targetValue is the value the row would settle on if the finger lifted now. That is exactly the question the user is asking.

I compare targetValue with DismissValue.DismissedToStart, the only dismissed value that matters here because directions contains only EndToStart. The alternative is to derive something from the raw offset, but then I would need my own copy of the threshold, and it could drift from the one SwipeToDismiss applies. I pass a plain Boolean down rather than the whole DismissState, so the background stays simple to render in a preview and needs no experimental opt-in of its own. It defaults to false, which leaves the existing preview call as it is.

For the cue I change the icon size rather than its colour. Both colours come from the config, so inventing a third shade would either ignore the integrator's choice or need a new setting. The size goes from 24.dp to 32.dp through animateDpAsState, so it eases rather than jumps. The content is aligned CenterEnd inside 29.dp of end padding, so the larger icon keeps its end edge and grows toward the start and evenly up and down. The row height of 114.dp leaves ample room.

Take a row dragged a little, where targetValue is still Default: the icon is 24.dp now and stays 24.dp. Drag further until targetValue becomes DismissedToStart: the icon is still 24.dp under the present code, and under the new code it animates to 32.dp. Dragging back before release returns targetValue to Default and the icon shrinks to 24.dp again. Two limits are worth knowing. The cue follows position, so a quick fling may dismiss a row before the icon has grown. And if the caller's state vetoes the change, the icon can still grow even though the row returns; that is the caller's decision and I leave it there. Reading targetValue inside the background lambda probably recomposes it during the drag, but it holds only a Box and an Icon.

MaybeSwipeToDismiss keeps its signature, so callers need no change. I add a second preview for the enlarged state with the same colours as the existing one, so the two can be compared. A UI test should pin the icon at 24.dp at rest, at 32.dp once the drag is past the threshold and the animation has settled, and back at 24.dp after dragging back without releasing.

@@ -7,6 +7,7 @@
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
@@ -47,7 +49,13 @@
             state = dismissState,
             modifier = Modifier.fillMaxWidth(),
             directions = setOf(DismissDirection.EndToStart),
-            background = { CellBackgroundForDismiss(config) },
+            background = {
+                // targetValue is where the row would settle if it were released right now.
+                CellBackgroundForDismiss(
+                    config = config,
+                    willDismiss = dismissState.targetValue == DismissValue.DismissedToStart,
+                )
+            },
             dismissContent = {
                 ListCellOrPlaceholder(item, listCell, listPlaceholder)
             },
@@ -76,7 +84,16 @@
 
 
 @Composable
-private fun CellBackgroundForDismiss(config: SwipeToDelete) {
+private fun CellBackgroundForDismiss(
+    config: SwipeToDelete,
+    willDismiss: Boolean = false,
+) {
+    // The icon grows once releasing the row would dismiss it, and shrinks back when the row is
+    // dragged below that point again.
+    val iconSize = animateDpAsState(
+        targetValue = if (willDismiss) 32.dp else 24.dp,
+    )
+
     // The icon is aligned centre-end with 29dp of end padding, so it sits on the side that an
     // end-to-start swipe uncovers first.
     Box(
@@ -91,7 +108,7 @@
             painter = painterResource(id = R.drawable.ic_trash),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp),
+                .size(iconSize.value),
             tint = config.iconColor.colorOrPalette(),
         )
     }
@@ -108,3 +125,14 @@
 
     CellBackgroundForDismiss(swipeToDelete)
 }
+
+@GalleroThemePreview
+@Composable
+private fun SwipeToDismissReleasePreview() {
+    // Same colours as the preview above, in the state where releasing the row would dismiss it.
+    val swipeToDelete = MultipleScanningMode().sheetContent.swipeToDelete
+    swipeToDelete.iconColor = GalleroColor("#AA0000")
+    swipeToDelete.backgroundColor = GalleroColor("#009999")
+
+    CellBackgroundForDismiss(swipeToDelete, willDismiss = true)
+}
